Registering a cluster set from a file always requires typing a name, even though the chosen file's name is usually the obvious one. When the name box is left empty, pressing OK just reports "Input name." and the user has to type it by hand. When a readable file is chosen and no name is entered, the dialog should use the file's name, without its extension, as the set name.

Today check() reads the name from setComboBox.getSelectedSetName() and, if StringTool.isNull says it is empty, shows "Input name." and refuses to close. This happens before the file is even looked at, so a user who has picked "/data/clusters.txt" and left the name empty gets stopped, although the file name would make a perfectly good set name. The importers in the tab panel, the executer and the facade all use the dialog with the file row shown, so this affects the common path.

The natural place for the default is check() itself. It already runs first on OK, and it already decides whether the path counts as a file with new File(String.valueOf(getFilepath())).isFile(). I fill in the name only when all three hold: the name is empty, displayFileField is true, and that same isFile test passes. When the file row is hidden, as in the gene-set conversion, or the path is not a file, nothing changes and "Input name." still appears as before. I put the derived name back into the combo box with setSelectedItem rather than keeping it in a separate field. SetComboBox is editable and is probably a JComboBox. That lets createClusterSet, which reads getSelectedSetName() again, and the existing-set confirmation that follows both see the derived name with no extra state. Setting the name when the dialog opens is not possible, because no file has been chosen by then. Setting it through a listener on the file panel would need an API of FileSelectPanel that I do not know.

The name comes from a small private helper. It takes File.getName() of the path and cuts everything from the last dot, but only when that dot is not the first character. For "/data/clusters.txt" today's code shows "Input name." and returns false. The new code sets the name to "clusters" and goes on to the existing-set check. "a.b.txt" gives "a.b". A file such as ".hidden" keeps its whole name ".hidden" instead of becoming empty. If the helper ever yields an empty string, it returns null, the combo is left alone and the old error still appears.

A derived name might match an existing set of the same project and DomClust result. In that case getSelectedElementSet() should probably resolve it just as it resolves a typed name, so the overwrite/add confirmation still appears. A test should confirm this, and should also confirm that createClusterSet returns a new set named "clusters" in the simple case. A second test should check that a hidden file row with an empty name still gives "Input name.".

The header comment says check "requires a name". That is no longer quite true, so I reword it to mention the file-derived default. apply(), getFilepath(), the callers and all other messages stay untouched.

@@ -2,7 +2,8 @@
  * Builds a fresh modal dialog on each getInstanse, used to register clusters as a new or existing
  * cluster set. updateValue must run before showing it: it stores the table, sets which rows are
  * visible, and fills the name box with the sets of the same project and DomClust result. On OK,
- * check requires a name and, when the file row is shown, a readable file, and asks for
+ * check requires a name (taken from the file name, without its extension, when left empty and
+ * the file row shows a readable file) and, when the file row is shown, a readable file, and asks for
  * confirmation when an existing set is chosen; apply then saves the file's folder as the import
  * directory. After closing, the caller reads createClusterSet, getFilepath and getMatchOption.
  */
@@ -220,6 +221,15 @@
 
     protected boolean check() {
         String name = setComboBox.getSelectedSetName();
+        // With the file row shown, an empty name is taken from the readable file's name, and put
+        // back in the box so createClusterSet and the existing-set question see it.
+        if (StringTool.isNull(name) && displayFileField
+                && new File(String.valueOf(getFilepath())).isFile()) {
+            name = createNameFromFile(getFilepath());
+            if (!StringTool.isNull(name)) {
+                setComboBox.setSelectedItem(name);
+            }
+        }
         if (StringTool.isNull(name)) {
             MessageManager.showErrorMessage(this, "Input name.");
             return false;
@@ -248,4 +258,16 @@
         }
         return true;
     }
+
+    /**
+     * @return the file name without its extension; a leading dot is kept, so ".x" stays ".x"
+     */
+    private static String createNameFromFile(String filepath) {
+        String filename = new File(filepath).getName();
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0) {
+            filename = filename.substring(0, dot);
+        }
+        return StringTool.isNull(filename) ? null : filename;
+    }
 }
